Asking to download a PDF while it is still loading, or after loading has failed, does nothing at all: no file is saved, no message appears, and the request is forgotten even if the content arrives a moment later. The user has to guess that the tap was lost and try again.

A download request should be honoured once the content is available. If loading has already failed, the request should load the document again and then save it. Several requests before the content arrives should produce one save, and the document should never be fetched twice at the same time.

The problem sits in saveDownloadedPdf. It reads pdfBytes.value and emits SavePDFInDownloads only inside a let on the non-null value. When the bytes are still null, the function ends without touching eventState or messageState, and its own comment says that it does nothing before the fetch has finished or after it has failed. For the user, both cases look like a dead button.

Take a document at docs/report.pdf with no fileName, and a save requested with legacyMode = false while the fetch is still running. Under the present lines pdfBytes.value is null, so nothing happens. When the fetch then stores, say, 2048 bytes, nothing recalls the request and eventState stays null. Under the new lines the request is kept as a PendingSave with the name report.pdf and legacyMode false. When the 2048 bytes arrive, eventState receives SavePDFInDownloads with that name, those bytes and that flag.

The failed case needs more than remembering. After a failure no fetch is running, so a kept request would wait forever unless the user also used the retry action of the error message. A save request therefore has to be able to start the fetch itself. If the earlier fetch ended in ResponseResult.Error, the same call with legacyMode = false now keeps the request and fetches again, where today it returns with no effect.

The simplest alternative is to show a message when the bytes are missing. That would end the silence, but the user would still have to watch for the load to finish and ask a second time, and it would need a new text resource. Disabling the download control while hasPdfContent is false is another option, but that belongs to the view, and it gives no way forward after a failure. Keeping the request inside the view model solves both cases where the bytes are owned.

Threads matter here. The fetch runs on fetchPDFCoroutineDispatcher, which defaults to Dispatchers.IO, while save requests probably come from the main thread. If saveDownloadedPdf checked the bytes first and recorded the request only when they were missing, the fetch could store the bytes and look for a request between those two steps, and the request would be lost again.

I avoid that by fixing the order on both sides. The save stores its request first and then calls emitPendingSave. The fetch stores the bytes first and then calls the same function. Whichever side comes second sees both values. emitPendingSave takes the request with getAndUpdate, which returns the old value and sets null atomically, so even if both sides arrive together only one of them emits the event. No lock is needed.

Letting a save start a fetch also makes overlapping fetches more likely. The error message's action calls fetchPdf, and now a save can call it as well, so the two could download the document side by side. I add a small FetchStatus with IDLE, RUNNING and LOADED, and fetchPdf proceeds only if it can move the status from IDLE to RUNNING with compareAndSet. This lets saveDownloadedPdf call fetchPdf unconditionally: the call returns at once while a fetch is running or once the bytes are stored.

I considered using the existing loading flag for that guard. It is handed to launchWithLoading and serves the UI, and reading it and then launching would be two separate steps. A dedicated status that changes atomically is clearer, and it can also tell a failed load from a finished one.

On failure the status must return to IDLE before the message is published. If the message came first, a quick tap on its retry action could still find RUNNING and be ignored. Today the same messageState update with download_pdf_error is written three times, once for a failed cast and twice in the error branch. With the status change, each copy would need the same ordering, so I put both steps in onFetchFailed. The error branch then only reports, with its catch still covering a reporter that fails, and calls onFetchFailed afterwards. Reports and message text stay as they are.

A pending request survives a failed fetch. If the user asks for a save, the load fails and the user taps retry, the file is saved when the retry succeeds, because that is what was asked for. Nothing is saved unless the user starts another fetch through retry or a new request. Dropping the request on failure would bring back the original complaint in a narrower form.

Repeated requests before the bytes arrive collapse into one, since each new PendingSave replaces the previous one. Three taps during a slow load give a single SavePDFInDownloads, carrying the legacyMode of the last request. Once the bytes are present, each request emits its event immediately, as it does now, and the file name is still fileName or the last segment of pdfUrl.

Some limits remain. eventState holds one event, so a deferred save can replace an event that has not been cleared yet, which is already how that state is documented. The pending request lives only as long as the view model, so leaving the screen before the load finishes drops it together with the fetch in viewModelScope. An exception thrown by getPdfContent itself, rather than returned as a ResponseResult.Error, still escapes the coroutine as it does today, and the status then stays RUNNING. I leave that alone, because the provider reports its failures through the result type.

The new state has to be declared ahead of the init block. Fetching starts during construction, and with a test dispatcher that runs eagerly the whole fetch may finish there, so fetchStatus and pendingSave must already be initialised. Placing them beside eventState satisfies that. The overview comment at the top also needs to change, because it says that saveWithPermissionCheck emits an event without mentioning that the event can come later.

Tests should use a provider whose result can be held back. One test requests a save before releasing a success and expects no event until the bytes arrive, then exactly one SavePDFInDownloads with the right name and legacyMode. Another returns an error first, requests a save, and expects a second provider call followed by the event. A third requests a save while the fetch is held back, then fails it and invokes the retry action, expecting the save to follow. Finally, two requests during one held-back fetch should leave the provider call count at one.

@@ -1,10 +1,12 @@
 /*
  * Loads a PDF's bytes from pdfUrl as soon as the view model is created and exposes title, content,
  * loading, message and a pending event as one combined UI state. On failure, the error is reported
- * and a message is shown whose action retries the fetch. onDownloadClicked either saves at once or
- * emits a permission request event. saveWithPermissionCheck emits a SavePDFInDownloads event, and
- * onSaveFileSuccess shows a message whose action emits OpenDownloadedPDF. Events and messages stay
- * set until clearEvent or clearMessage resets them.
+ * and a message is shown whose action retries the fetch. onDownloadClicked either requests a save or
+ * emits a permission request event. saveWithPermissionCheck requests a save as well. A requested save
+ * emits a SavePDFInDownloads event at once when the content is loaded. Otherwise it is kept until the
+ * content arrives, and the fetch is started again if it has failed before. onSaveFileSuccess shows a
+ * message whose action emits OpenDownloadedPDF. Events and messages stay set until clearEvent or
+ * clearMessage resets them.
  */
 package pl.velvirix.ui.feature.pdf
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import pl.velvirix.R
@@ -55,6 +58,23 @@
     }
 
     /**
+     * A save the user has asked for that has not been emitted as an event yet.
+     */
+    private data class PendingSave(val fileName: String, val legacyMode: Boolean)
+
+    private enum class FetchStatus {
+
+        /** No fetch is running and no bytes are stored, either initially or after a failure. */
+        IDLE,
+
+        /** A fetch is running, so another one must not be started. */
+        RUNNING,
+
+        /** The bytes are stored and no further fetch is needed. */
+        LOADED
+    }
+
+    /**
      * When pdfTitle is null, the default toolbar title resource is used instead.
      */
     private val titleState =
@@ -71,6 +91,16 @@
      * Holds a single pending event, so a new update replaces one that has not been cleared yet.
      */
     private val eventState = MutableStateFlow<PdfViewerEvent?>(null)
+    /**
+     * Changed from the fetching coroutine as well as from user actions, so a fetch may only be
+     * started by atomically moving the status from IDLE to RUNNING.
+     */
+    private val fetchStatus = MutableStateFlow(FetchStatus.IDLE)
+    /**
+     * Holds the latest save request until the bytes are available. It survives a failed fetch, so
+     * a successful retry still saves the file.
+     */
+    private val pendingSave = MutableStateFlow<PendingSave?>(null)
 
     /**
      * PdfViewerUiState.initial() is the starting value, and every change to any of the combined
@@ -154,6 +184,9 @@
     }
 
     private fun fetchPdf() {
+        // Returns early while a fetch is running or once the bytes are stored, so a retry and a
+        // save request made together still lead to a single fetch.
+        if (fetchStatus.compareAndSet(FetchStatus.IDLE, FetchStatus.RUNNING).not()) return
         // Runs on fetchPDFCoroutineDispatcher, which defaults to Dispatchers.IO and can be
         // replaced through the constructor.
         viewModelScope.launchWithLoading(loadingState, fetchPDFCoroutineDispatcher) {
@@ -163,15 +196,10 @@
                         try {
                             // If data is not a ByteArray, the cast throws; the catch reports it
                             // and shows the same retryable error as a failed response.
-                            val bytes = result.data as ByteArray
-                            pdfBytes.update { bytes }
+                            onPdfFetched(result.data as ByteArray)
                         } catch (e: Exception) {
                             errorReporter.report(e)
-                            messageState.update {
-                                // The retry action calls fetchPdf again, which starts a new
-                                // coroutine rather than resuming this one.
-                                R.string.download_pdf_error.toUiMessage({ fetchPdf() })
-                            }
+                            onFetchFailed()
                         }
                     }
                     is ResponseResult.Error -> {
@@ -179,34 +207,54 @@
                         // still gets the retryable error message.
                         try {
                             errorReporter.report(result.error)
-                            messageState.update {
-                                R.string.download_pdf_error.toUiMessage({ fetchPdf() })
-                            }
                         } catch (e: Exception) {
                             errorReporter.report(e)
-                            messageState.update {
-                                R.string.download_pdf_error.toUiMessage({ fetchPdf() })
-                            }
                         }
+                        onFetchFailed()
                     }
                 }.exhaustive
             }
         }
     }
 
+    private fun onPdfFetched(bytes: ByteArray) {
+        // The bytes are stored before looking for a pending save, while saveDownloadedPdf stores
+        // the pending save before looking for the bytes. Whichever comes second sees both.
+        pdfBytes.update { bytes }
+        fetchStatus.update { FetchStatus.LOADED }
+        emitPendingSave()
+    }
+
+    private fun onFetchFailed() {
+        // The status is reset before the message is shown, so its retry action can always start
+        // a new fetch.
+        fetchStatus.update { FetchStatus.IDLE }
+        messageState.update {
+            // The retry action calls fetchPdf again, which starts a new coroutine rather than
+            // resuming the failed one.
+            R.string.download_pdf_error.toUiMessage({ fetchPdf() })
+        }
+    }
+
     private fun saveDownloadedPdf(legacyMode: Boolean) {
-        // Does nothing while the bytes are still null, for example before the fetch has finished
-        // or after it has failed.
-        pdfBytes.value?.let { bytes ->
-            eventState.update {
-                // Without a fileName, the last segment of the URL path is used, so a URL ending in
-                // docs/report.pdf is saved as report.pdf.
-                PdfViewerEvent.SavePDFInDownloads(
-                    fileName ?: pdfUrl.split("/").last(),
-                    bytes,
-                    legacyMode
-                )
-            }
+        pendingSave.update {
+            // Without a fileName, the last segment of the URL path is used, so a URL ending in
+            // docs/report.pdf is saved as report.pdf.
+            PendingSave(fileName ?: pdfUrl.split("/").last(), legacyMode)
+        }
+        emitPendingSave()
+        // Only has an effect after a failed fetch. A running fetch emits the pending save itself
+        // when it succeeds, and loaded content has just been handled above.
+        fetchPdf()
+    }
+
+    private fun emitPendingSave() {
+        val bytes = pdfBytes.value ?: return
+        // Taking the request and clearing it is one atomic step, so it is emitted only once even
+        // if the fetch finishes while the user asks for the save.
+        val save = pendingSave.getAndUpdate { null } ?: return
+        eventState.update {
+            PdfViewerEvent.SavePDFInDownloads(save.fileName, bytes, save.legacyMode)
         }
     }
 }
